When a request for notice messages fails, or the user pulls to refresh while offline, the whole list is replaced by the error or offline view, even if messages are already loaded. Keep the loaded messages on screen in those cases and tell the user with a short network error toast. Paging must carry on correctly after a failed refresh. The full-page views should remain when nothing is loaded.

Right now onError puts the container into state 3 for every failure, without looking at what the adapter holds, and the offline branch of onRefresh does the same with state 4. A user who has scrolled through a good number of messages and hits one bad response while loading more loses sight of all of them, although mAdapter still has them. The only reason for a full-page view is that there is nothing else to show, so the choice should depend on whether the adapter is empty.

Both places need the same decision and differ only in which state applies to an empty list. I put it in one small private method that takes that state: with getItemCount at 0 it sets the given state, otherwise it sets state 0, the content state, and shows the network_error toast. Setting state 0 explicitly means the result does not hang on what the container displayed before the failure. I considered treating only a failed load-more this way, since refresh is passed to loadNoticeList and could be tested, but a failed refresh hides perfectly readable messages just the same.

Keeping the list after a failed refresh brings in a paging problem. loadNoticeList sets mPage to 1 before the request goes out. If the old items stay and the refresh fails, the next load-more would ask for page 1 and probably append messages that are already there. So I remember the page before the reset and put it back in onError when the call was a refresh. Moving the reset into the success callback would also work, but it changes the value during the request and for replies that carry no data; restoring on failure leaves the successful path alone.

Take 40 loaded messages with mPage at 3. A refresh that fails today ends with state 3 and mPage at 1; afterwards it ends with state 0, a toast and mPage back at 3. With the device offline, the same pull today gives state 4, and afterwards the 40 messages plus the toast. With 0 messages loaded, a failed request still gives state 3 and an offline pull still gives state 4. The empty check in onAfter needs no new condition, because it requires e to be null, but its comment names state 3 as the only outcome of onError and has to be reworded.

MessageCenterActivity extends this activity, so it probably picks up the same behaviour, which seems right for it too; the new method is private and start is untouched. I still have to check that super.onError does not raise a toast of its own, as the user would then see two. Tests should pin down a failed load-more with items, a failed refresh with items followed by a load-more that requests the earlier page number, an offline pull with items, and both failures on an empty list.

@@ -184,7 +184,9 @@
      */
     private void loadNoticeList(final boolean refresh) {
         // A refresh restarts paging at page 1; a load-more sends whatever page the last success
-        // left in mPage.
+        // left in mPage. The page from before the reset is remembered, because a failed refresh
+        // keeps the old items and load-more has to continue after them.
+        final int previousPage = mPage;
         if (refresh) {
             mPage = 1;
         }
@@ -238,7 +240,7 @@
                         }
 
                         // The empty state is chosen only when no exception was passed, so a failed
-                        // request is left to the state 3 set in onError.
+                        // request is left to whatever onError has chosen to show.
                         if (e == null && mAdapter.getItemCount() == 0) {
                             // 空数据
                             mMultiStateLayout.setState(1);
@@ -248,10 +250,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (refresh) {
+                            mPage = previousPage;
+                        }
                         // 请求出错
-                        mMultiStateLayout.setState(3);
+                        showLoadFailure(3);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. Messages that are already loaded stay visible and only a toast is
+     * shown; the full-page view is used when there is nothing to keep.
+     *
+     * @param emptyState state to show when the list holds no messages
+     */
+    private void showLoadFailure(int emptyState) {
+        if (mAdapter.getItemCount() == 0) {
+            mMultiStateLayout.setState(emptyState);
+        } else {
+            mMultiStateLayout.setState(0);
+            ToastUtils.showShortToast(R.string.network_error);
+        }
     }
 
     @Override
@@ -262,7 +282,7 @@
             loadNoticeList(true);
         } else {
             mSmoothSwipeRefreshLayout.stopRefreshing();
-            mMultiStateLayout.setState(4);
+            showLoadFailure(4);
         }
     }
 }
